A feedback row acts on the vote state it had when it was bound. If the stored vote has changed since then, tapping useful or not useful can repeat or wrongly switch a vote. Such a tap should send nothing and instead bring the row up to date.

In bind, the row reads the status once through feedbackHandler.getFeedbackStatus(feedback.id), and the click listeners capture that value. clickListenerSetMarkFeedback receives it as feedbackStatus and never compares it with what the handler holds at the time of the tap. The present comment admits that the row has to be re-bound after a vote to act on the new state. Any gap between a status change in the handler and the next bind therefore leaves a row that decides on old data. Such a gap probably arises when a status is stored or loaded asynchronously while the row is already on screen.

Take a row bound with status null while the handler now holds isLike=true for the same id. Today a tap on useful follows the "no status" rule and sends a new like, although one is already stored. With the check, null differs from true, so the row calls bind(item), draws the stored like and sends nothing. Now take a row bound with isLike=true while the stored status is still isLike=true. The values match, so the tap continues into invokeIfOnline and withdraws the like, as the KDoc example describes.

The simplest alternative is to read the status at tap time and act on it directly. I reject that because the user chose a button from what the row showed. In the first example, the fresh status would turn a tap meant as a like into a withdrawal of that like. Re-binding first shows the real state, and the user can then decide. The cost is that someone who wanted the opposite vote has to tap a second time.

I compare isLike through safe calls, so a missing status counts as its own state and a new FeedbackStatus instance with the same vote is not treated as a change. The check runs before invokeIfOnline because redrawing the row needs no connection, and the buttons are not yet disabled at that point. The comments on the captured status and on tap handling have to follow. A test should pin down that a mismatch in either direction, null against a vote or like against dislike, sends no vote and redraws the row. It should also confirm that matching states still reach the handler.

@@ -1,9 +1,9 @@
 /*
  * Lists feedback entries in a RecyclerView, at first only the first two and the whole list after
  * showFullList. Each row takes its like/dislike state from FeedbackHandler when it is bound.
- * Button taps pass through FeedbackUiManagerHandler.invokeIfOnline, then go to FeedbackHandler to
- * add, switch or withdraw a vote. updateFeedbackUI re-binds the changed row so that it picks up
- * the new status.
+ * A tap on a row whose vote state is outdated only re-binds that row. Other button taps pass
+ * through FeedbackUiManagerHandler.invokeIfOnline, then go to FeedbackHandler to add, switch or
+ * withdraw a vote. updateFeedbackUI re-binds the changed row so that it picks up the new status.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.adapters
 
@@ -69,8 +69,9 @@
             // before this item's status is applied.
             setupDefaultView()
 
-            // The status is read only here, and the click listeners capture it, so after a vote
-            // the row has to be re-bound to act on the new state.
+            // The click listeners capture this status, and a tap is applied only while the stored
+            // one still matches it, so after a vote the row has to be re-bound to act on the new
+            // state.
             val status = feedbackHandler.getFeedbackStatus(feedback.id)
             if (status != null) {
                 if (status.isLike) {
@@ -115,12 +116,21 @@
         }
 
         /**
+         * If the stored status no longer matches the one the row was bound with, the row is bound
+         * again and no vote is sent.
+         *
          * Both buttons are disabled before the request. No status sends a new vote for the tapped
          * button. Tapping the opposite button switches the vote. Tapping the already chosen button
          * sends it again with action false. For example, status isLike=true with a tap on useful
          * reaches the else branch and calls sendFeedbackLike(item, false, "likeCount").
          */
         private fun clickListenerSetMarkFeedback(isUsefulClick: Boolean, item: Feedback, feedbackStatus: FeedbackStatus?) {
+            val storedStatus = feedbackHandler.getFeedbackStatus(item.id)
+            if (storedStatus?.isLike != feedbackStatus?.isLike) {
+                // The user chose a button from an outdated row, so show the real state first.
+                bind(item)
+                return
+            }
             feedbackUiManagerHandler.invokeIfOnline {
                 binding.usefulButton.isClickable = false
                 binding.notUsefulButton.isClickable = false
